The row color in this adapter is picked by scaling `Math.random()` by a hard-coded 6 and casting the result. That count is kept apart from the `colors` array it indexes. The pick should follow the array itself, so the palette can be edited without hidden breakage.

Today getView draws a color with `(int)(Math.random() * 6)` and indexes `colors[num]` with it. The comment above explains why this stays in range: `Math.random()` is below 1, so the truncated product is 0 to 5. That only holds while the array has exactly six entries. The literal 6 and the six-element `colors` initializer are two facts that must be kept equal by hand. If someone drops a color, the literal still yields 5 and `colors[5]` throws ArrayIndexOutOfBoundsException on a bind. If someone adds a seventh color, it is silently never chosen. The scale-and-cast idiom also needs a comment to justify its bounds.

I want to replace it with `java.util.Random.nextInt(colors.length)`. That call states the intent directly: a uniform index in [0, length). The bound also comes from the array. I keep one `Random` as a final field rather than creating one per bind, since getView runs for every row on every scroll. I move the lookup into a small private `randomColor()` method, so getView reads as "set a random color". The `getResources().getColor` call stays exactly as it is, so the colors shown do not change. I considered just writing `Math.random() * colors.length`, but that keeps the cast-and-truncate arithmetic and its explanatory comment. `nextInt` removes both. `ThreadLocalRandom` would also work, but its availability depends on the app's minimum API level, and a plain `Random` field avoids that question.

Behavior for callers is unchanged. getView still picks a fresh color on every bind, so rows can still change color when scrolled back into view. I keep that comment and drop only the sentence about `Math.random()`. The distribution is still uniform over the six colors. With the current array, a draw that formerly gave 0.999 × 6 → index 5 now comes from `nextInt(6)`, whose range is also 0 to 5. The difference shows only when the array changes. With seven colors, the old line can never return index 6, while `nextInt(7)` can. With five, the old line can return 5 and crash, while `nextInt(5)` tops out at 4.

The only new dependency is the `java.util.Random` import. A test should check that `randomColor()` only ever resolves entries of `colors`, including after the array length changes.

@@ -16,12 +16,14 @@
 import cn.com.renmezo.vo.vo.GameVo;
 
 import java.util.List;
+import java.util.Random;
 
 public class MyLineChangeAdapter extends CustomAdapter{
 	private LayoutInflater inflater; // 视图容器
 	private List<GameVo> list;
 	private Context con;
 	private int[] colors={R.color.black,R.color.orange,R.color.red,R.color.blue,R.color.gold,R.color.navy};
+	private final Random random = new Random();
 	 private MyLineChangeAdapter.Opearatelistener opearatelistener;
 
 	    public void setOpearatelistener(MyLineChangeAdapter.Opearatelistener opearatelistener) {
@@ -74,12 +76,17 @@
 					 opearatelistener.detail(temp, position);
 				 }
 			 });
-		// Math.random() is below 1, so num is 0 to 5 and indexes the six colors. A new color is
-		// drawn on every bind, so a row can change color when it is scrolled back into view.
-		int num=(int)(Math.random() * 6);
-		holder.tv.setTextColor(con.getResources().getColor(colors[num]));
+		// A new color is drawn on every bind, so a row can change color when it is scrolled back
+		// into view.
+		holder.tv.setTextColor(randomColor());
 		holder.tv.setText(temp.getTitle());
 		return convertView;
+	}
+
+	// Picks one entry of colors with equal chance; the bound follows the array, so adding or
+	// removing a color needs no other change.
+	private int randomColor() {
+		return con.getResources().getColor(colors[random.nextInt(colors.length)]);
 	}
 	public class ViewHolder {
         public TextView tv;
